The mobile "choose verification mode" data built from a policy lists each method only by its VERIFICATION_ID. Whether the policy makes that method mandatory is lost, so screens that use it cannot mark required methods without making a second, separate lookup of the mandatory list. Each entry should also say whether the method is mandatory, while keeping today's keys, order and VERIFICATION_ID values.

Today getIdentityDetails walks the policy's ADSSPIdentityVerification rows in order. For each one it puts a small JSONObject under "0", "1", and so on, and that object holds only VERIFICATION_ID. The row's IS_MANDATORY column is read only by getMandatoryVerifyList, which returns a flat list of the mandatory ids. So a mobile page that already holds the ordered details, such as ChooseVerifyMode or MobileEnrollmentAction's VERIFICATION_DETAILS, has no way to tell a required method from an optional one. It would have to call getMandatoryVerifyList as well, which queries the same table a second time, and then match the ids itself.

The simplest way to close that gap is to carry the flag in each entry. Each detail object gains an IS_MANDATORY boolean next to VERIFICATION_ID. I keep the existing key name from the table so the JSON reads the same as the column. Another option is a second parallel JSONObject of mandatory flags keyed by order, or an extra top-level key. Both are worse. Callers probably iterate the numbered keys of the details object, and a new top-level key would show up as a bogus method. Putting the flag inside each entry leaves the outer shape untouched.

The two readers of IS_MANDATORY must agree on what counts as mandatory, so I pull the test into one helper, isMandatory(Row), which is Boolean.TRUE.equals on the column. getMandatoryVerifyList then uses it instead of its inline check. A missing or null value, or anything that is not Boolean.TRUE, stays optional in both places, exactly as the list treats it now. Building an entry moves into toDetail(Row), which keeps the loop in getIdentityDetails to one line and gives the entry shape a single place to document. I keep both helpers package-private, like getVerifications, because nothing outside the package needs them yet.

Consider a policy with rows in order (VERIFICATION_ID 1, IS_MANDATORY true) and (VERIFICATION_ID 3, IS_MANDATORY false). Today getIdentityDetails gives {"0":{"VERIFICATION_ID":1},"1":{"VERIFICATION_ID":3}}. Afterwards it gives {"0":{"VERIFICATION_ID":1,"IS_MANDATORY":true},"1":{"VERIFICATION_ID":3,"IS_MANDATORY":false}}. getMandatoryVerifyList returns [1] before and after. A row whose IS_MANDATORY is null comes out as false in the details and stays absent from the mandatory list.

Nothing that callers read today changes. The numbered keys, their order, and the Long VERIFICATION_ID values are produced exactly as before. Enrollment_jsp's indexOf checks against the mandatory list see the same ids. The unused request parameter stays in the signature, because callers pass it. The javadoc on getIdentityDetails describes the entry contents, so it has to name the new flag or it becomes incomplete.

A test should pin down three things. The details keep the "0", "1" ordering with the same VERIFICATION_IDs. IS_MANDATORY in each entry matches membership in getMandatoryVerifyList for the same policy. A row with a null IS_MANDATORY shows false in the details and does not appear in the list.

@@ -24,13 +24,16 @@
     public static final Long RSA_VERIFICATION_ID = Long.valueOf(5);
     public static final Long RADIUS_VERIFICATION_ID = Long.valueOf(6);
 
-    /** The policy's methods in its order: keys "0", "1", ... each holding the method's VERIFICATION_ID (Long). */
+    /**
+     * The policy's methods in its order: keys "0", "1", ... each holding the method's VERIFICATION_ID (Long)
+     * and IS_MANDATORY (boolean, true when the policy makes every user enrol in the method).
+     */
     public static JSONObject getIdentityDetails(Long policyId, HttpServletRequest request)
     {
         JSONObject details = new JSONObject();
         int order = 0;
         for (Iterator<Row> it = getVerifications(policyId); it.hasNext();) {
-            details.put(String.valueOf(order++), new JSONObject().put("VERIFICATION_ID", it.next().get("VERIFICATION_ID")));
+            details.put(String.valueOf(order++), toDetail(it.next()));
         }
         return details;
     }
@@ -41,11 +44,26 @@
         ArrayList mandatory = new ArrayList();
         for (Iterator<Row> it = getVerifications(policyId); it.hasNext();) {
             Row verification = it.next();
-            if (Boolean.TRUE.equals(verification.get("IS_MANDATORY"))) {
+            if (isMandatory(verification)) {
                 mandatory.add(verification.get("VERIFICATION_ID"));
             }
         }
         return mandatory;
+    }
+
+    /** One entry of getIdentityDetails: the method's VERIFICATION_ID and whether the policy makes it mandatory. */
+    static JSONObject toDetail(Row verification)
+    {
+        JSONObject detail = new JSONObject();
+        detail.put("VERIFICATION_ID", verification.get("VERIFICATION_ID"));
+        detail.put("IS_MANDATORY", isMandatory(verification));
+        return detail;
+    }
+
+    /** A missing or false IS_MANDATORY leaves the method optional. */
+    static boolean isMandatory(Row verification)
+    {
+        return Boolean.TRUE.equals(verification.get("IS_MANDATORY"));
     }
 
     static Iterator<Row> getVerifications(Long policyId)
